The drop-down of a combo box in an embedded dashboard graphic always opens directly under the combo box at full height, whatever room is left on the screen. Near the bottom of the screen its rows end up past the edge or behind the taskbar, or the list is pushed back over the combo box it belongs to. Users should always be able to reach every entry. When the list does not fit underneath, open it on whichever side has more room, and if it is too tall even for that side, shorten it and let it scroll. Lists that fit underneath should open exactly as today.

The listener places the popup by itself because the combo box lives inside a graphic, so its own idea of its screen position is not usable. It adds the combo box location, the view's screen location, the graphic's bounding box and the panel offsets, and passes the sum to `popupMenu.setLocation`. The vertical sum always includes `comboBox.getHeight()`, so the popup's top edge always sits on the combo box's bottom edge.

The size is decided just as directly. The width is the combo box's width and the height is `getHeight(popupMenu) + 3`. Nothing in these lines asks where the screen ends, so neither the location nor the height reacts to a combo box that sits low on the display. That is the whole cause: the code knows the combo box's screen position but never compares it with anything.

A concrete case shows it. Take a screen area 1040 pixels high, which is a 1080 pixel display with a 40 pixel bar at the bottom, and a combo box 24 pixels high whose top is at 976. If `getHeight` returns 160, the popup is placed at y 1000 with height 163 and runs to 1163, which is 123 pixels past the usable area. Swing probably shifts a popup that leaves the screen when it shows it, but such a shift only slides the list over the combo box, which is not a good result either.

With the new lines the same input gives 40 pixels of room below and 976 above. The wanted 163 does not fit below, the upper side is larger, so the popup gets y 813 and keeps its height, ending exactly at 976 where the combo box begins. A combo box whose bottom is at 300 has 740 pixels below it, so its popup stays at y 300 with height 163, the values it gets today.

I keep the existing expressions for both coordinates, including the cast around the full sum, and derive the combo box's top by subtracting its height from the result. Computing the top first and adding the height afterwards looks neater, but the cast truncates towards zero, so a negative fractional coordinate on a display above the primary one could come out a pixel different. Popups that fit should not move at all, and reusing the sum guarantees that.

The choice of side goes into `getPopupBounds`, which takes only rectangles and a height. I prefer that to spreading the comparisons through the event method, because the rule can then be checked without a view or a display. Below wins whenever the full height fits there, even if there is more space above, since that is where users expect a drop-down. Only when it does not fit do the two sides compete, and a tie stays below.

Sometimes neither side is enough. With a usable area from 0 to 400, a combo box from 180 to 204 and a wanted height of 363, there are 196 pixels below and 180 above. The present lines would draw down to 567. The new rule stays below and cuts the height to 196, so the popup ends exactly at 400. When the centre of the combo box is on the screen and the combo box is much smaller than the usable area, the larger side always leaves a sensible height.

Cutting the popup's size is not sufficient on its own. The basic combo popup fixes its scroll pane's minimum size to the full list when it prepares to show, so the popup's layout would refuse to squeeze the pane and would simply clip its lower end, along with the last rows and part of the scroll bar. `allowShorterList` therefore sets that minimum height to zero and invalidates the pane before the popup is validated. It runs only when the height is really reduced, and the popup should set its own sizes again on the next opening. Lowering the combo box's maximum row count would be another route, but that changes a property belonging to the caller and would have to be restored.

For the limits I need the screen the combo box is actually on. Asking the manager view for its graphics configuration is shorter, but a view can stretch across two monitors and then the answer may describe the wrong one. `getScreenArea` looks for the device whose bounds contain the centre of the combo box. It subtracts the screen insets, so a taskbar counts as unavailable space, and it keeps the device's origin, so monitors with offsets or negative coordinates work in the same arithmetic. This assumes that `IlvSwingUtil.getLocationOnScreen` reports ordinary screen coordinates, as its name says.

If no screen contains that centre, for instance because the window is dragged partly off the display, there is no meaningful edge to compare with. `getScreenArea` returns null and `getPopupBounds` answers with the position directly below and the full height, which is what happens today. The horizontal position and the width are left alone throughout: the popup is as wide as the combo box, so it is off the side only when the combo box is too.

For callers nothing has to change. The two versions of `EquipmentPropertiesTableSymbol` only construct the listener with a graphic, and the existing test calls `getTransformer` with a null view; neither the constructor nor that method is affected. I make `getPopupBounds` public because that test lives in the editor package and could not reach it otherwise. The description at the top of the class says the popup goes just below the combo box, so it needs to mention the other outcomes as well.

Tests should pin down the pure rule: the flip to y 813, the unchanged position at 300, the shortened 196 pixel case, a null area, and a list that exactly fills the room below and must stay there. One more case with an area whose origin is not zero guards the monitor arithmetic. The scrolling of a shortened list depends on the look and feel's layout, so I would check that by hand on a real display, including whether the selected row is in sight when the list opens.

@@ -3,6 +3,8 @@
  * dashboard's manager view. When the popup is about to show, the combo box and the view are
  * recorded in fields. The graphic's screen position is worked out through its chain of
  * transformers, and the popup is moved just below the combo box and sized to the rows it lists.
+ * If it does not fit between the combo box and the bottom of the screen, it goes to the side with
+ * more room, and a popup too tall for that side is shortened and scrolls.
  * When the popup closes, focus goes back to the view recorded at the last opening.
  */
 package com.ibm.frameworks.industrial.studio.equipment;
@@ -20,7 +22,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -28,6 +36,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -75,10 +85,18 @@
     	int relativeXDiff = eptComponent.getScrollPanelForMeasurement().getLocation().x + eptComponent.getMeasurementPanel().getLocation().x;
     	int relativeYDiff = eptComponent.getScrollPanelForMeasurement().getLocation().y + eptComponent.getMeasurementPanel().getLocation().y;
 //    	Reset Location of Pop up accordingly
-    	popupMenu.setLocation((int)(comboBox.getLocation().getX() + loc.x + rb.x + relativeXDiff),(int)(comboBox.getLocation().getY()+rb.y+comboBox.getHeight()+loc.y + relativeYDiff));
+    	int comboX = (int)(comboBox.getLocation().getX() + loc.x + rb.x + relativeXDiff);
+    	int comboBottom = (int)(comboBox.getLocation().getY()+rb.y+comboBox.getHeight()+loc.y + relativeYDiff);
+    	Rectangle comboBounds = new Rectangle(comboX, comboBottom - comboBox.getHeight(), comboBox.getWidth(), comboBox.getHeight());
+    	int wantedHeight = getHeight(popupMenu) + 3;
+    	Rectangle popupBounds = getPopupBounds(comboBounds, wantedHeight, getScreenArea(comboBounds));
+    	popupMenu.setLocation(popupBounds.x, popupBounds.y);
+    	if (popupBounds.height < wantedHeight) {
+    		allowShorterList(popupMenu);
+    	}
 		Dimension dimension = new Dimension();
 		dimension.width = comboBox.getWidth();
-		dimension.height = getHeight(popupMenu) + 3;
+		dimension.height = popupBounds.height;
 		popupMenu.setPopupSize(dimension);
 		popupMenu.validate();
 		int selected = comboBox.getSelectedIndex();
@@ -133,6 +151,44 @@
 	}
 	
 	/**
+	 * Places the popup below the combo box if the wanted height fits there, or if the screen area
+	 * is null. Otherwise it takes the side with more room, shortened to that room if necessary.
+	 * All rectangles are in screen coordinates.
+	 */
+	public Rectangle getPopupBounds(Rectangle comboBounds, int wantedHeight, Rectangle screenArea) {
+		int comboBottom = comboBounds.y + comboBounds.height;
+		Rectangle popupBounds = new Rectangle(comboBounds.x, comboBottom, comboBounds.width, wantedHeight);
+		if (screenArea == null) {
+			return popupBounds;
+		}
+		
+		int roomAbove = comboBounds.y - screenArea.y;
+		int roomBelow = screenArea.y + screenArea.height - comboBottom;
+		if (wantedHeight > roomBelow) {
+			popupBounds.height = Math.min(wantedHeight, Math.max(roomAbove, roomBelow));
+			if (roomAbove > roomBelow) {
+				popupBounds.y = comboBounds.y - popupBounds.height;
+			}
+		}
+		return popupBounds;
+	}
+	
+	/**
+	 * Lets the list's scroll pane shrink with the popup. Its minimum size is that of the full
+	 * list, so a shortened popup would otherwise cut off the last rows.
+	 */
+	private void allowShorterList(JPopupMenu popupMenu) {
+		if (popupMenu instanceof BasicComboPopup) {
+			JList list = ((BasicComboPopup) popupMenu).getList();
+			JScrollPane scroller = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+			if (scroller != null) {
+				scroller.setMinimumSize(new Dimension(scroller.getMinimumSize().width, 0));
+				scroller.invalidate();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first of the combo box's accessible children that is a JPopupMenu, or null when
 	 * there is none or the combo box is null.
 	 */
@@ -146,6 +202,25 @@
 			Accessible accObj = context.getAccessibleChild(i);
 			if (accObj instanceof JPopupMenu) {
 				return (JPopupMenu)accObj;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the usable area, without taskbars and the like, of the screen that holds the centre
+	 * of the combo box, or null when no screen does.
+	 */
+	private Rectangle getScreenArea(Rectangle comboBounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle area = configuration.getBounds();
+			if (area.contains(comboBounds.getCenterX(), comboBounds.getCenterY())) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(area.x + insets.left, area.y + insets.top,
+						area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 			}
 		}
 
